The callback that native results such as scans and payments are sent back through is shared by all activities. When a second page sets its own callback and is then closed, the first page gets the closed page's callback and never receives its own results. When the user returns to a page that registered a callback, results should go to that page again.

Today `setCustomCallback` writes the static `mCustomCallback`, and `getCustomCallback` reads it back. The callback comment says as much: the last activity to call the setter replaces the callback for all of them. Nothing ever puts an earlier activity's callback back. Say activity A's page registers cbA through openNative or callCustomNativeMethod, then opens WebViewActivity B, whose page registers cbB. When B finishes and A comes back to the front, the static slot still holds cbB. Any scan or payment result delivered afterwards through `getCustomCallback()`, for example from a static payment handler, goes to the page of a closed activity. A's page never hears about it.

The slot has to stay static, because results come back through a static method or from another activity such as CaptureActivity. What is missing is a way for an activity to take the slot back when it becomes current again. So each activity also keeps its own most recent callback in an instance field, set by the setter at the same moment it writes the static one. In `onResume`, next to where `ProjectApplication.mCurrentContext` is already re-pointed at the returning activity, the activity copies its own callback back into the static slot. That matches the rule the class already follows for the current context: state follows the activity the user returns to. I considered clearing the static slot in `onDestroy` when the destroyed activity owns it. But that could make `getCustomCallback()` return null where it returns a callback today, and MainActivity calls `.apply(...)` on the result directly. Restoring never introduces a null.

Edge cases. An activity that never registered a callback leaves the static slot alone in `onResume`. So CaptureActivity, opened from A's page to scan, does not wipe out cbA while it is in front, and its result still reaches cbA. If A never set one and B closes, the slot keeps cbB as it does now; only activities that registered a callback take it back. `onActivityResult` runs before `onResume`, so MainActivity's `getCustomCallback().apply("ok")` in its result handling sees the same slot it sees today. Setting null through the setter clears both copies, so the activity stops reclaiming. The setter is probably called from the bridge thread while `onResume` runs on the main thread. That is no worse than the unsynchronised static write that exists today.

Examples. A sets cbA, B sets cbB, B finishes and A resumes. Today `getCustomCallback()` returns cbB; afterwards it returns cbA. If A had set nothing, it returns cbB both before and after. If A sets cbA and opens CaptureActivity, which sets nothing, `getCustomCallback()` returns cbA in both versions while the scanner is in front.

The comment on the setter has to change, because the last caller now wins only until another registered activity resumes. A test should drive two activities through set, set, finish, resume and check that `getCustomCallback()` is the first activity's callback. It should also check that resuming an activity without its own callback leaves the slot unchanged.

@@ -39,6 +39,11 @@
     private static JsCallback mCustomCallback;
 
     /**
+     * 本Activity的页面最近一次注册的调用原生方法回调，onResume时重新设为当前的mCustomCallback
+     */
+    private JsCallback mOwnCustomCallback;
+
+    /**
      * 原生下拉刷新、上拉加载的回调（registerNativeSelfCallback）
      */
     protected JsCallback mNativeSelfCallback;
@@ -70,6 +75,12 @@
     protected void onResume() {
         super.onResume();
         ProjectApplication.mCurrentContext = this;
+        // Returning to this activity makes its own page's callback the current one again, so a
+        // result that arrives now is not handed to a page that was opened later and closed.
+        // Activities that never registered one leave the shared callback as it is.
+        if (mOwnCustomCallback != null) {
+            mCustomCallback = mOwnCustomCallback;
+        }
     }
 
     @Override
@@ -127,7 +138,9 @@
 
     public void setCustomCallback(JsCallback customCallback) {
         // This instance setter writes a static field, so the last activity to call it replaces the
-        // callback for all of them; getCustomCallback reads it back.
+        // callback for all of them; getCustomCallback reads it back. The activity also keeps its
+        // own copy and puts it back in onResume when the user returns to its page.
+        mOwnCustomCallback = customCallback;
         mCustomCallback = customCallback;
     }
 
